Tapping the pair button a second time while a pairing is still under way starts another one. The screen gives no sign that anything is happening, so an impatient user can send the same code several times. A successful run can then open the places screen more than once. Leaving the screen mid-request can still bring up a failure toast. The pairing screen should run one attempt at a time. It should show that the attempt is busy by locking the code field and the button. It should unlock them when the attempt fails, and drop a pending attempt when the screen goes away.

Right now `pair` checks that the trimmed code is not empty and then registers a fresh `OneSignal.IdsAvailableHandler`. Each handler builds a `PairBody` and subscribes to `vrApi.getSession` on the IO scheduler, with results observed on the main thread. Nothing records that a request is already out. The button stays enabled and the field stays editable. Every tap registers one more handler, and in time that means one more request.

Take the code "  AB12 " and a user who taps twice quickly. Both taps trim it to "AB12" and pass the empty check. Two handlers are registered, and once OneSignal has ids both send "AB12" with the same player id. If the server answers both with a key, both `onNext` calls store the key, write it to preferences and call `openPlaces`. That starts `PlacesActivity` twice before `finish` takes effect. If the server rejects the code, the user gets two "pairing failed" toasts for what felt like one action.

A second source of duplicates sits in the callback itself. OneSignal's ids handler may probably be called more than once for one registration, for instance once when the user id is known and again when the registration id arrives. Today every such call builds and sends a request, so a single tap can already produce two requests.

I want a small piece of state for the attempt. A `pairing` flag says an attempt is under way. `pair` returns straight away while it is set, before the empty check. That way a second tap neither sends anything nor shows a toast. A private helper sets the flag and disables `pairingCode` and the button together, so the flag and the screen cannot drift apart.

For the button I keep a reference in a new `pairButton` field instead of looking it up again. The click listener is attached through that field, so behaviour on the normal path is unchanged.

For the repeated callback I use a per-attempt marker rather than a field. This is a one-element boolean array captured by the handler. The first call sets it and sends. Any later call on the same handler returns at once. A single shared field would be reset by the next attempt, and then a late second call from an old handler could send the old code alongside the new one. The local marker rules that out.

The handler also checks `pairing`, so a call that arrives after the screen has been torn down sends nothing. I expect OneSignal delivers this callback on the main thread, which makes the plain field safe. That is probably so, but it should still be checked against the library version in use.

The flag is cleared in the two failure paths: in `onError`, and in `onNext` when `getSession_key()` is empty. Both re-enable the field and button before showing the same `pairing_failed` toast as before, so the user can correct the code and try again. The comment in `onError` gets a small rewording to say that the screen is unlocked. On success the screen stays locked. It is finishing anyway, and unlocking it would allow a tap between storing the key and `finish`.

The subscription returned by `subscribe` is kept in `pairSubscription`. A new `onDestroy` clears `pairing` and unsubscribes, which needs an import of `rx.Subscription`. That way a request still in flight when the user backs out neither toasts over another app nor opens the places screen from a dead activity. On the early-return path of `onCreate`, where a stored `SESSION_ID` sends the user straight on, `pairingCode` and `pairButton` stay null. `onDestroy` never touches them and only unsubscribes when a subscription exists, so that path stays safe. `pair` is only reachable from the button, which exists only on the normal path.

I considered showing a progress indicator, but the layout has no such view that I know of. Adding one would mean touching resources outside this class. Disabling the field and button is enough feedback and needs nothing new. I also considered a timeout for the case where OneSignal never supplies ids. That case already leaves the user with no result today; taps then only pile up handlers that would fire later. I leave it for a separate change. The remaining cost is that the screen stays locked in that case until it is left and reopened.

Under the new lines, the double tap on "  AB12 " gives one handler and one request. The second tap does not reach `pair`, because the button is already disabled. If the server returns an empty key, the user sees one toast and the field and button are enabled again. A tap on an empty field still only shows `enter_pairing_code` and locks nothing, because the lock is taken after that check. Callers elsewhere start this activity with a plain intent and are unaffected, and the stored `session_key` preference is written exactly as before.

A test should pin down several things. Two calls to `pair` with the same code produce one `getSession` call. A handler invoked twice sends one request. An empty-key response or an error leaves the field and button enabled and allows a new attempt. Destroying the activity during a request leads to no toast and no start of `PlacesActivity`.

@@ -20,6 +20,7 @@
 import com.onesignal.OneSignal;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText pairingCode;
+    private View pairButton;
+    // True from the start of a pairing attempt until it fails or the screen goes away.
+    private boolean pairing;
+    private Subscription pairSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         }
         setContentView(R.layout.activity_login);
         pairingCode = findViewById(R.id.pairing_code);
-        findViewById(R.id.pair).setOnClickListener(new View.OnClickListener() {
+        pairButton = findViewById(R.id.pair);
+        pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pair(pairingCode.getText().toString().trim());
@@ -51,20 +57,33 @@
     }
 
     void pair(final String code) {
+        // Only one attempt runs at a time; taps while it is under way do nothing.
+        if (pairing) {
+            return;
+        }
         // An empty code stops here with a toast and makes no network call.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.enter_pairing_code, Toast.LENGTH_SHORT).show();
             return;
         }
+        setPairing(true);
+        // OneSignal may call the handler more than once, so each attempt remembers whether it
+        // has already sent its request.
+        final boolean[] sent = new boolean[1];
         // The request is built inside this callback, so nothing is sent until OneSignal supplies
         // the ids; userId is sent as the player id.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
+                // A repeated call, or one arriving after the screen is gone, sends nothing.
+                if (sent[0] || !pairing) {
+                    return;
+                }
+                sent[0] = true;
                 PairBody body = new PairBody();
                 body.setPairing_code(code);
                 body.setOs_player_id(userId);
-                App.getInstance().vrApi.getSession(body)
+                pairSubscription = App.getInstance().vrApi.getSession(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SessionResponse>() {
@@ -75,7 +94,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any network or parsing error gets the same toast as a response
-                                // without a key, and the user can try again.
+                                // without a key, and the screen is unlocked so the user can try
+                                // again.
+                                setPairing(false);
                                 Toast.makeText(LoginActivity.this, R.string.pairing_failed, Toast.LENGTH_SHORT).show();
                             }
 
@@ -84,6 +105,7 @@
                                 // A response whose session key is empty counts as a failed
                                 // pairing.
                                 if (TextUtils.isEmpty(response.getSession_key())) {
+                                    setPairing(false);
                                     Toast.makeText(LoginActivity.this, R.string.pairing_failed, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -98,6 +120,22 @@
         });
     }
 
+    private void setPairing(boolean busy) {
+        pairing = busy;
+        pairingCode.setEnabled(!busy);
+        pairButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending attempt, so no toast or places screen follows it.
+        pairing = false;
+        if (pairSubscription != null) {
+            pairSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void openPlaces() {
         startActivity(new Intent(this, PlacesActivity.class));
         // finish removes this screen, so pressing back on the places screen does not return to
